The summary-card tests state more than they check. The first test says each department appears once in loopResult. It then compares the values through Set.copyOf, which would hide a repeated department, and a card with a duplicated Dev line would still pass. The nine-grid test only puts both rows at one position, so a card that ignores the position would pass as well. The trimming test is named "at most 1024" but never tries exactly 1024, and its last comment contradicts the one above it. The tests should fail for each of these faults.

The first test builds a bill with three detail rows. Two of them belong to Dev and one to Ops. It asks the helper for loopResult and simpleResult, then renders a template with a bracketed loop part. The comment promises that loopResult lists each distinct department once. The assertion, though, is `assertEquals(Set.of("Dev", "Ops"), Set.copyOf(...))`. Set.copyOf accepts duplicates and folds them, so a loopResult of Dev, Ops, Dev passes exactly as Dev, Ops does. The one claim the comment makes about counting is the one the check cannot see.

The card text has the same hole. The test checks that the text starts with the fixed prefix and contains a Dev line and an Ops line. If the loop section emitted one line per detail row instead of one per department, Dev would show up twice. Either both lines would read "Dev2人120.50¥/月;<br/>", or there would be two separate Dev lines. In the first case the contains checks still pass. A duplicated line is exactly the bug a loop over value combinations is prone to, and the test does not catch it.

For the list I keep the set comparison, because the order really is unfixed, and add a size check. With two distinct departments the list must hold exactly two entries. Under the present assertion, a loopResult of Dev, Ops, Dev gives a set of two and passes. With the new check its size of 3 fails. For the text I count occurrences instead of matching exact strings. "Dev" appears only in the department name, since the standard item renders as "Base" and the amounts hold no letters. So a count of one for "Dev" and one for "Ops" pins one line per department without assuming the order of the lines. It also assumes nothing about what separates the prefix from the loop section.

Counting needs a small helper. It walks `indexOf` from just past each match, so overlapping matches are not double-counted. The strings I count never overlap themselves anyway. I write it with plain String methods, so no new import is needed.

The nine-grid test puts both Dev rows at position A1 and expects "A1Dev120.50¥/月;<br/>". That shows rows sharing a cell are summed. It cannot show that rows in different cells are kept apart, because there is only one cell. A helper that ignored the position entirely, summing by department and printing whatever position it found first, would pass. So would one that treated position as a simple value beside the loop. I want a second case in which the same department sits at A1 for the 100 row and B2 for the 20.5 row. There the card must carry "A1Dev100.00¥/月;<br/>" and "B2Dev20.50¥/月;<br/>", and Dev must appear twice. Under a position-blind helper, the single Dev line with 120.50 fails both contains checks.

Building that second grid would copy the eleven-line setup of the existing test. Instead I lift the loop into a `nineGrid(bill, positions...)` helper. It does what the loop does now: it saves a person named after each file number, sets it on the file, and adds a grid cell with that person, the row's standard item and a position. The only difference is that the position for the i-th row comes from the argument. The existing test then calls it with "A1", "A1", which reproduces its current data exactly. The explanatory comment moves to the helper's javadoc, and the test keeps a short note that both rows sit at A1. I also add a count to the existing test so that "A1" appears once. Its comment says "one line carries the position", and nothing checked that before.

I considered passing a map from file number to position. Positional varargs read more plainly at the call site, and each call matches the order of the `detail` calls above it. The helper indexes `positions[i++]`, so a test that passes too few positions fails loudly with an index error. That is acceptable in test code.

For the bill view in the new test I repeat the five lines the other tests use. It sets the bill as the data entity and registers an EntryGrid keyed adjapprdetailentry. This keeps the two grid tests visibly parallel. Extracting that too would mean rewriting the first test's setup for no gain in what is checked.

The trimming test has a contradiction. The comment above the empty list describes rounds in which both lists lose a value: 39 x 29 = 1131, then 38 x 28 = 1064, stopping at 37 x 27 = 999. The comment on the assertion says values are lost "from the last list on", which suggests one list shrinking at a time. The expected 999 agrees with the first description. I rewrite the second comment to say three rounds, one value from each list. Leaving it would mislead whoever next reads a failure here.

The test name promises "1024 at most", but the only input starts at 1200. A helper that trimmed while the count was at least 1024 would still land on 999 from 1200, because neither 1131 nor 1064 equals 1024. The boundary is never exercised. I add 32 x 32 = 1024, which must come back whole as 1024 combinations. Under a `>=` condition it would be trimmed to 31 x 31 = 961 and fail. I also add 33 x 32 = 1056, which is over the limit and, by the rule the comment describes, loses exactly one round to 32 x 31 = 992. This pins that trimming stops after the first round that brings the count to the limit or below, and does not overshoot.

The value lists for these cases come from a `values(count)` helper that yields v0 to v(count - 1). The existing test's hand-built lists are exactly values(40) and the first thirty of them, so switching to values(40) and values(30) leaves its inputs unchanged. Each call returns a fresh ArrayList, as the test took care to do with `new ArrayList<>(many.subList(0, 30))`. So if the helper trims the lists in place, no two keys share storage.

None of these changes loosens an existing assertion. The set comparisons, the prefix and contains checks and the 999 all stay as they are. The fixtures of the existing tests also produce the same data as before. What the tests now pin down is that departments and positions each get exactly one line, that rows at different grid positions are totalled separately, and that the 1024 limit is inclusive and trimming stops after the first round that reaches it.

@@ -51,6 +51,45 @@
         row.set("dy_actualamount", new BigDecimal(amount));
     }
 
+    /** Counts how often part occurs in text, so a line the loop part repeats is caught. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Builds a fresh list of the values v0 to v(count - 1) for one parameter of the combinations. */
+    private static List<String> values(int count) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            values.add("v" + i);
+        }
+        return values;
+    }
+
+    /**
+     * Builds the view that stands for the nine-grid: each detail row of the bill ties a person and
+     * its standard item to positions[i] for the i-th row. The bill's files get the same persons, so
+     * each detail row finds its grid cell.
+     */
+    private static FormView nineGrid(DynamicObject bill, String... positions) {
+        FormView grid = new FormView();
+        DynamicObject gridData = obj("hcdm_adjapprbill");
+        int i = 0;
+        for (DynamicObject row : bill.getDynamicObjectCollection("adjapprdetailentry")) {
+            DynamicObject person = saved("hrpi_person", "name", row.getString("dy_adjfile.number"));
+            row.getDynamicObject("dy_adjfile").set("person", person);
+            DynamicObject cell = gridData.getDynamicObjectCollection("entryentity").addNew();
+            cell.set("person", person);
+            cell.set("stdItem", row.getDynamicObject("dy_standarditem"));
+            cell.set("position", positions[i++]);
+        }
+        ((FormDataModel) grid.getModel()).setDataEntity(gridData);
+        return grid;
+    }
+
     @Test
     void theCardCountsThePersonsOfEachDepartmentOfTheBill() {
         DynamicObject dev = saved("haos_adminorghr", "name", "Dev");
@@ -71,7 +110,10 @@
 
         // loopResult lists each distinct department once in no fixed order; simpleResult holds
         // only Dev, the first row's department.
-        assertEquals(Set.of("Dev", "Ops"), Set.copyOf(params.get("loopResult").get("dy_adminorg")));
+        List<String> departments = params.get("loopResult").get("dy_adminorg");
+        assertEquals(Set.of("Dev", "Ops"), Set.copyOf(departments));
+        // Set.copyOf folds repeats, so the size pins that Dev, on two rows, is listed once.
+        assertEquals(2, departments.size(), departments.toString());
         assertEquals(List.of("Dev"), params.get("simpleResult").get("dy_adminorg"));
         // Outside the brackets, {totalamount} is the passed 170.50 and {totalperson} the bill's 3.
         // Inside, each department's rows are counted and summed: Dev has 2 rows, 100 + 20.5 =
@@ -81,6 +123,9 @@
         assertTrue(text.startsWith("Base共3人，170.50："), text);
         assertTrue(text.contains("Dev2人120.50¥/月;<br/>"), text);
         assertTrue(text.contains("Ops1人50.00¥/月;<br/>"), text);
+        // One line per department, not one per detail row.
+        assertEquals(1, occurrences(text, "Dev"), text);
+        assertEquals(1, occurrences(text, "Ops"), text);
     }
 
     @Test
@@ -89,20 +134,8 @@
         DynamicObject bill = obj("hcdm_adjapprbill");
         detail(bill, "F1", dev, "100");
         detail(bill, "F2", dev, "20.5");
-        // This second view stands for the nine-grid: each row ties a person and standard item to
-        // position A1. The bill's files get the same persons, so each detail row finds its grid
-        // cell.
-        FormView grid = new FormView();
-        DynamicObject gridData = obj("hcdm_adjapprbill");
-        for (DynamicObject row : bill.getDynamicObjectCollection("adjapprdetailentry")) {
-            DynamicObject person = saved("hrpi_person", "name", row.getString("dy_adjfile.number"));
-            row.getDynamicObject("dy_adjfile").set("person", person);
-            DynamicObject cell = gridData.getDynamicObjectCollection("entryentity").addNew();
-            cell.set("person", person);
-            cell.set("stdItem", row.getDynamicObject("dy_standarditem"));
-            cell.set("position", "A1");
-        }
-        ((FormDataModel) grid.getModel()).setDataEntity(gridData);
+        // The nine-grid ties both rows to position A1.
+        FormView grid = nineGrid(bill, "A1", "A1");
         FormView billView = new FormView();
         ((FormDataModel) billView.getModel()).setDataEntity(bill);
         EntryGrid entryGrid = new EntryGrid();
@@ -115,22 +148,63 @@
         // Both Dev rows sit at A1, so one line carries the position with their sum, 120.50.
         String text = AdjApprovalLittleKHelper.generateLittleKCardText("120.50", "[{position}{dy_adminorg}{totalamount};]", params);
         assertTrue(text.contains("A1Dev120.50¥/月;<br/>"), text);
+        assertEquals(1, occurrences(text, "A1"), text);
+    }
+
+    @Test
+    void detailsOnDifferentGridPositionsAreTotalledApart() {
+        DynamicObject dev = saved("haos_adminorghr", "name", "Dev");
+        DynamicObject bill = obj("hcdm_adjapprbill");
+        detail(bill, "F1", dev, "100");
+        detail(bill, "F2", dev, "20.5");
+        // Same department, but the nine-grid puts the first row at A1 and the second at B2.
+        FormView grid = nineGrid(bill, "A1", "B2");
+        FormView billView = new FormView();
+        ((FormDataModel) billView.getModel()).setDataEntity(bill);
+        EntryGrid entryGrid = new EntryGrid();
+        entryGrid.setKey("adjapprdetailentry");
+        billView.createControlIndex(List.of(entryGrid));
+
+        Map<String, Map<String, List<String>>> params = AdjApprovalLittleKHelper.queryLittleKTplParamValue(billView, grid,
+                Set.of("dy_adminorg", "position", "totalamount"));
+
+        // Each position gets its own line with only its own row's amount.
+        String text = AdjApprovalLittleKHelper.generateLittleKCardText("120.50", "[{position}{dy_adminorg}{totalamount};]", params);
+        assertTrue(text.contains("A1Dev100.00¥/月;<br/>"), text);
+        assertTrue(text.contains("B2Dev20.50¥/月;<br/>"), text);
+        assertEquals(2, occurrences(text, "Dev"), text);
     }
 
     @Test
     void combinationsAreTrimmedRoundByRoundTo1024AtMost() {
         Map<String, List<String>> params = new HashMap<>();
-        List<String> many = new ArrayList<>();
-        for (int i = 0; i < 40; i++) {
-            many.add("v" + i);
-        }
-        params.put("dy_adminorg", many);
-        params.put("dy_job", new ArrayList<>(many.subList(0, 30)));
+        params.put("dy_adminorg", values(40));
+        params.put("dy_job", values(30));
         // The empty list is skipped rather than making the product 0. 40 x 30 = 1200 is over 1024,
         // so trimming goes 39 x 29 = 1131 and 38 x 28 = 1064 before stopping at 37 x 27 = 999.
         params.put("dy_company", new ArrayList<>());
 
-        // 40 x 30 values lose one value a round from the last list on: 37 x 27
+        // Three rounds, each taking one value from each list, leave 37 x 27.
         assertEquals(999, AdjApprovalLittleKHelper.getDescarteComposes(params).size());
     }
+
+    @Test
+    void combinationsOfExactly1024AreKeptWhole() {
+        Map<String, List<String>> params = new HashMap<>();
+        params.put("dy_adminorg", values(32));
+        params.put("dy_job", values(32));
+
+        // 32 x 32 = 1024 is within the limit, so no round of trimming runs.
+        assertEquals(1024, AdjApprovalLittleKHelper.getDescarteComposes(params).size());
+    }
+
+    @Test
+    void combinationsJustOver1024LoseOneRound() {
+        Map<String, List<String>> params = new HashMap<>();
+        params.put("dy_adminorg", values(33));
+        params.put("dy_job", values(32));
+
+        // 33 x 32 = 1056 is over 1024; one round leaves 32 x 31 = 992 and trimming stops there.
+        assertEquals(992, AdjApprovalLittleKHelper.getDescarteComposes(params).size());
+    }
 }
